When the work key cannot be obtained, AppCryptoHelper hides it. If random generation fails, the code still goes on to wrap and save a missing key. If the saved key does not unwrap properly, the bad result can be kept for the whole process. If a new key cannot be wrapped, nobody is told it will be lost on restart.

Each failure should be logged with its own message. A failed load or generation must yield no key, must not be remembered and must leave the saved value alone. encryptText and decryptText should then return an empty string.

The work key comes from one of two branches in getOrCreateWorkKey. With no saved value it takes 32 random bytes, hex-encodes them, wraps them and stores the result. With a saved value it unwraps and decodes that. Both branches end in the same assignment, workKey = raw, and nothing between the branches and that assignment asks whether raw is a key at all. That is the root of the problem: a failure and a success leave by the same door.

The generation branch does catch IllegalStateException, but the handler only logs "getWorkKey error" and sets raw to null. Execution then carries on to the next statement, which hands null to HexCodec.bytesToHex, wraps whatever comes back and writes it to preferences. Depending on how the codec treats null, that is either an exception thrown from a place unrelated to the real cause, or a pointless write of an empty value. Neither is what a handler that has already noticed the failure ought to lead to.

The loading branch has no handling at all. It nests decryptFromStorage inside HexCodec.hexToBytes and accepts the answer. Suppose the storage cipher cannot unwrap the saved value and yields an empty string, which is probably how it signals failure. The codec then most likely gives back a zero-length array. That array is not null, so it is assigned to workKey, and the first check in getOrCreateWorkKey returns it on every later call. One momentary keystore problem becomes a failure that lasts until the process ends, with no log line from this class explaining it.

With the new lines the same input goes differently. unwrapWorkKey sees the empty string, logs that the saved key can not be unwrapped and returns null. getOrCreateWorkKey returns null before reaching the assignment, so workKey stays null and the next call tries the saved value again. If the unwrapped text is instead 62 hex digits, an ordinary decoder gives 31 bytes. Today those 31 bytes are cached and passed to AesGcm. Afterwards the length check rejects them with a message of its own. A proper 64-digit value still decodes to 32 bytes and is cached as before.

I considered replacing a saved key that will not unwrap with a freshly generated one, since the creation branch is right there. I don't want that. Device tables, caches and host information are all written through encryptText, and everything already stored depends on the old key. If the keystore trouble is temporary, overwriting the saved value turns it into permanent loss. Leaving the preference untouched and reporting the failure keeps recovery possible.

The case where generation works but wrapping does not needs a different answer. Today the empty wrapped value is saved, the new key is cached, and text encrypted during this run can be read back during this run. I keep that, because refusing the key would take away something that works for callers now. What is missing is any sign that the key won't be there after a restart, so an error is logged. The write is skipped in that case; the branch is only entered when the preference reads as empty, so a later run finds the same thing either way.

Next are the two methods that consume the key. encryptText and decryptText pass the result of getOrCreateWorkKey straight into AesGcm, so a missing key is left to the library to interpret. I'd rather decide it here: if the key is null, log which operation could not run and return an empty string. That is the value both methods already give for empty input, so callers have a result they must already cope with. Throwing a new exception would be louder, but most of the callers I know of use the return value inline, in JSON parsing, table setters or content values, and an unchecked exception would often surface in the middle of their database code.

There are costs. Not remembering a failure means that a keystore which is really broken gets asked again on every call, inside the lock, and logs each time. I accept that, because the alternative is the stuck state described above. Also, a caller that stores the result of encryptText without looking at it will store an empty string when no key is available. Probably the library already leads to something similar with an unusable key, but that still has to be checked, and changing how callers react is a separate matter.

The expected length now matters in two places, generation and validation, so it gets a name instead of a second literal 32. The class comment says when the text methods return an empty string, and it needs to cover the missing key too. getOrCreateWorkKey is public and can return null, so it deserves a comment saying so. None of the messages include key material or the text being processed; they only name the step that failed. One thing I leave alone is malformed hex: if HexCodec.hexToBytes throws on it, that exception still propagates as it does now.

Tests should pin down the failure paths with the collaborators stubbed. When randomBytes throws IllegalStateException, nothing is written to preferences, encryptText returns an empty string, and a second call with a working source succeeds. When unwrapping gives an empty string or a value of the wrong length, workKey stays null, the saved preference is unchanged, and a later good unwrap restores normal decryption. When wrapping fails, a round trip through encryptText and decryptText still works in the same process and nothing is saved. Finally, the ordinary path should still save a wrapped 32-byte key once and reuse it.

@@ -3,7 +3,9 @@
  * or through StorageCipher under a keystore alias built from the package name. The work key is
  * created on first use, hex-encoded, wrapped with the storage cipher and saved in shared
  * preferences. Later runs unwrap the saved value instead of generating a new key. Null or empty
- * input to any of the four text methods returns an empty string without touching a key.
+ * input to any of the four text methods returns an empty string without touching a key. The two
+ * methods that use the work key also return an empty string when that key can not be obtained. Such
+ * a failure is logged but not remembered, so the next call tries again.
  */
 package cafebabe;
 
@@ -26,6 +28,8 @@
 
     public static final Object lock = new Object();
 
+    private static final int WORK_KEY_LENGTH = 32;
+
     /**
      * Cached plaintext work key, volatile so the unsynchronised first check in getOrCreateWorkKey
      * sees a key published by another thread.
@@ -36,14 +40,24 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return AesGcm.encrypt(text, getOrCreateWorkKey());
+        byte[] key = getOrCreateWorkKey();
+        if (key == null) {
+            LogUtil.error(TAG, "encryptText error: work key not available");
+            return "";
+        }
+        return AesGcm.encrypt(text, key);
     }
 
     public static String decryptText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return AesGcm.decrypt(text, getOrCreateWorkKey());
+        byte[] key = getOrCreateWorkKey();
+        if (key == null) {
+            LogUtil.error(TAG, "decryptText error: work key not available");
+            return "";
+        }
+        return AesGcm.decrypt(text, key);
     }
 
     public static String encryptForStorage(String text) {
@@ -60,6 +74,27 @@
         return StorageCipher.decrypt(keyStoreAlias, text);
     }
 
+    /**
+     * Returns the work key held in wrappedKey, or null if it can not be recovered. The saved value is
+     * never replaced here, because existing data can only be read with the key inside it.
+     */
+    private static byte[] unwrapWorkKey(String wrappedKey) {
+        String hexKey = decryptFromStorage(wrappedKey);
+        if (TextUtils.isEmpty(hexKey)) {
+            LogUtil.error(TAG, "getWorkKey error: saved key can not be unwrapped");
+            return null;
+        }
+        byte[] raw = HexCodec.hexToBytes(hexKey);
+        if (raw == null || raw.length != WORK_KEY_LENGTH) {
+            LogUtil.error(TAG, "getWorkKey error: saved key has wrong length");
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the work key, or null if it can be neither loaded nor generated at the moment.
+     */
     public static byte[] getOrCreateWorkKey() {
         if (workKey != null) {
             return workKey;
@@ -75,14 +110,23 @@
             if (TextUtils.isEmpty(wrappedKey)) {
                 LogUtil.info(TAG, "create new");
                 try {
-                    raw = SecureRandomUtil2.randomBytes(32);
+                    raw = SecureRandomUtil2.randomBytes(WORK_KEY_LENGTH);
                 } catch (IllegalStateException w) {
-                    LogUtil.error(TAG, "getWorkKey error");
-                    raw = null;
+                    LogUtil.error(TAG, "getWorkKey error: new key can not be generated");
+                    return null;
                 }
-                SharedPreferencesUtil.setString(wrappedKeyPrefKey, encryptForStorage(HexCodec.bytesToHex(raw)));
+                String newWrappedKey = encryptForStorage(HexCodec.bytesToHex(raw));
+                if (TextUtils.isEmpty(newWrappedKey)) {
+                    // The key still serves this process, but a later run will not find it.
+                    LogUtil.error(TAG, "getWorkKey error: new key can not be wrapped and is not saved");
+                } else {
+                    SharedPreferencesUtil.setString(wrappedKeyPrefKey, newWrappedKey);
+                }
             } else {
-                raw = HexCodec.hexToBytes(decryptFromStorage(wrappedKey));
+                raw = unwrapWorkKey(wrappedKey);
+                if (raw == null) {
+                    return null;
+                }
             }
 
             workKey = raw;
